The command dialog does not reliably hand back what the user entered. A command made only of spaces or empty lines passes the required check and can be saved. Each store the dialog produces shares the dialog's live script list, so a store handed out earlier changes when scripts are edited afterwards. An entry saved without scripts is replaced by a different store even if nobody touches anything.

Blank commands should count as missing, produced stores should stay as they were when produced, and an unchanged dialog should leave the opened store in place. Non-blank command text must be kept exactly as typed.

The dialog takes the store it is opened on, copies host, command and scripts into JavaFX properties, and binds the given store property to a supplier that builds a TerminalCommandStore from them. The copying on the way in is careful: scripts go into a new ArrayList so that the opened store's list is not disturbed. The way out is not careful in the same manner, and that is where all three complaints come from.

The first is the command check. The text area and the non-null check both work on cmdProperty, so the check sees the raw text. If the user types three spaces, cmdProperty holds a string of three spaces, which is not null. As far as these lines go, that satisfies the check, and the supplier passes the three spaces on as the command. An entry that can do nothing useful is then treated as complete.

The second is the script list. The supplier calls scripts(scripts), handing over the SimpleListProperty itself. Every store built during one dialog therefore refers to the same observable list. Suppose the list holds script A when a store is produced, and the user then adds B. The store produced first now reports A and B, although nobody built it with B. A consumer that keeps such a store for comparison or for saving holds something that still moves.

There is a less obvious consequence. TerminalCommandStore probably compares by value. If it does, a store built before a script was added and one built after it are equal, because both look at the same list. JavaFX change listeners on an object property fire only when old and new values differ by equals, so a scripts-only edit could go unnoticed by whoever listens to the store property. I still have to check that equality, but separate lists remove the question either way.

The third is the untouched dialog. Null scripts are read as an empty list on the way in, and the supplier always builds a new store. Take an entry with the command uptime and null scripts. Opening it yields, once the supplier runs, a separate store with an empty list in place of null. Nothing was edited, yet the value differs from the one that was opened.

For the blank command I want to keep the text the user types apart from the value the dialog acts on. cmdProperty stays with the text area. A second property, enteredCmd, follows it and is null whenever the text is null or blank. That second property is what the builder receives next to the component, so the existing non-null check should apply to it, and the supplier reads it too. The check then needs no new message or rule of its own.

Writing null back into cmdProperty would look simpler, but it would interfere with typing. Someone who starts with a space or an empty line would have the field reset underneath them. With two properties the text area keeps its whitespace, and the moment a visible character arrives enteredCmd takes the full text. With three spaces enteredCmd is null; with two spaces followed by ls it is that exact string, leading spaces included.

I deliberately do not trim non-blank commands. Trailing whitespace can matter in a shell, for instance after a backslash, and a final newline can belong to a line continuation. Stripping either could change what runs. The only distinction I draw is between text that is entirely blank and text that is not, which String.isBlank answers directly, covering spaces, tabs and line breaks alike.

For the scripts, copying inside the supplier is the right spot, because that is the moment a store comes into being. new ArrayList<>(scripts) gives each store the list as it stands then. In the example above the earlier store keeps A alone, and the next one holds A and B. I prefer this to List.copyOf, since that rejects null elements, and a saved list with such an element should not start failing here.

The copy does mean that the supplier has to run again after a script is added or removed; before, the shared list would have hidden a missed run. The scripts property is handed to the builder along with its chooser, and a JavaFX list property notifies its change listeners when its content changes, not only when the whole list is replaced. So the rebuild should happen as it does for the command, but this is the interaction I would try first by hand.

For the untouched case, the supplier builds its candidate as usual and then compares it with the opened store s: host, command and scripts. If all three match, s itself is returned. For this comparison null scripts count as empty, using the same reading that fills the dialog, so I put that reading into one small helper for both. The uptime entry with null scripts then comes back as the very same object, null list included.

Comparing current values is better than recording that something was touched. If a user adds a script and removes it again, or retypes the command as it was, the dialog returns to the opened store without any bookkeeping. Script order counts in the comparison, because list equality is ordered and the order probably affects how the scripts are applied. Hosts are compared with equals; if two references to one host were ever unequal, the only result would be a freshly built store with the same content.

The two rules meet when an entry already has a blank command. The comparison uses the normalised command, so null does not match the stored spaces and the dialog produces a store with a null command instead of returning the old one. I think that is right: the check complains as soon as the dialog opens, and the blank text does not leave it again. A new entry that starts with a null command matches itself until something is typed, and typing gives it an empty script list just as before.

Tests should pin down the store property's value. Opening with null scripts and changing nothing should give the identical instance. Setting whitespace should leave the validator failing and the command null, while text with surrounding spaces should arrive unchanged. Adding a script after keeping a reference to an earlier produced store should leave that store's list alone, and removing the script again should bring the opened instance back. The comments that describe the live list and the always fresh store have to be reworded, since both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Registers the command store type under id cmd, with its categories, icon, a default entry on the
  * local host, an editing dialog and a launcher. The dialog copies host, scripts and command into
- * JavaFX properties, checks host and command as non-null, and builds a fresh TerminalCommandStore
- * from them into the given store property. Launching opens the host's shell session, asks the
- * store for its command text and starts a terminal with it.
+ * JavaFX properties, treats a blank command as missing, checks host and command as non-null, and
+ * puts a TerminalCommandStore into the given store property: the opened store itself while the
+ * dialog still holds the same values, otherwise a new one with its own script list. Launching
+ * opens the host's shell session, asks the store for its command text and starts a terminal
+ * with it.
  */
 package io.miraria.ext.proc.command;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleListProperty;
@@ -78,14 +81,18 @@
         var s = (TerminalCommandStore) store.getValue();
         var hostProperty = new SimpleObjectProperty<>(s.getHost());
         var cmdProperty = new SimpleObjectProperty<>(s.getCmd());
+        // The text area edits cmdProperty and keeps whatever is typed there. The non-null check and
+        // the built store go by enteredCmd instead, which is null for as long as that text is blank.
+        var enteredCmd = enteredCommand(cmdProperty);
         // Scripts are copied into a new list, with null treated as empty, so edits in the dialog
         // do not change the existing store's list.
-        var scripts = new SimpleListProperty<>(FXCollections.observableArrayList(new ArrayList<>(
-                s.getScripts() != null ? s.getScripts() : List.of())));
+        var scripts = new SimpleListProperty<>(FXCollections.observableArrayList(new ArrayList<>(scriptsOf(s))));
 
         // Host and command each get a non-null check, and the script chooser offers only entries
-        // not yet in the list, so none is added twice. bind links store to a supplier that builds
-        // a new store from the current values, passing the scripts property itself as the list.
+        // not yet in the list, so none is added twice. bind links store to a supplier that puts
+        // together a store from the current values. That store gets its own copy of the script
+        // list, so a store handed out earlier does not change when scripts are edited afterwards.
+        // The opened store is handed back as long as the current values do not differ from it.
         var layout = new OptionsBuilder()
                 .name("proc.host")
                 .description("commandHostDescription")
@@ -104,17 +111,48 @@
                 .description("proc.commandDescription")
                 .addComp(
                         new IntegratedTextAreaComp(cmdProperty, false, "command", new SimpleStringProperty("txt")),
-                        cmdProperty)
+                        enteredCmd)
                 .nonNull(validator)
                 .bind(
-                        () -> TerminalCommandStore.builder()
-                                .cmd(cmdProperty.get())
-                                .host(hostProperty.get())
-                                .scripts(scripts)
-                                .build(),
+                        () -> keepOpenedIfUnchanged(
+                                s,
+                                TerminalCommandStore.builder()
+                                        .cmd(enteredCmd.get())
+                                        .host(hostProperty.get())
+                                        .scripts(new ArrayList<>(scripts))
+                                        .build()),
                         store)
                 .buildComp();
         return new GuiDialog(layout, validator);
+    }
+
+    private static SimpleObjectProperty<String> enteredCommand(Property<String> text) {
+        // Follows the text and holds null whenever it is blank, so that spaces or empty lines alone
+        // are treated like a command that was never typed. Any other text is passed on exactly as
+        // it is, because surrounding whitespace can matter to a shell.
+        var entered = new SimpleObjectProperty<>(blankToNull(text.getValue()));
+        text.addListener((observable, oldText, newText) -> entered.set(blankToNull(newText)));
+        return entered;
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.isBlank() ? null : text;
+    }
+
+    private static List<DataStoreEntryRef<ScriptStore>> scriptsOf(TerminalCommandStore store) {
+        // A store without any scripts may hold null instead of an empty list.
+        return store.getScripts() != null ? store.getScripts() : List.of();
+    }
+
+    private static TerminalCommandStore keepOpenedIfUnchanged(
+            TerminalCommandStore opened, TerminalCommandStore edited) {
+        // Values are compared rather than edits tracked, so undoing a change by hand also leads
+        // back to the opened store. The order of the scripts counts as part of the value, while
+        // null and empty scripts count as the same.
+        var sameHost = Objects.equals(opened.getHost(), edited.getHost());
+        var sameCmd = Objects.equals(opened.getCmd(), edited.getCmd());
+        var sameScripts = scriptsOf(opened).equals(scriptsOf(edited));
+        return sameHost && sameCmd && sameScripts ? opened : edited;
     }
 
     @Override
